When the update server answers with something that is not a valid update response, such as an HTML error page or an empty body, the update check does not handle it. Treat such an answer as a failed check, and when messages are enabled, tell the user the check failed instead of claiming there is no new version.

parseJson decodes the response with Gson, but its catch clause names JSONException, which belongs to org.json. Gson reports malformed input with its own JsonSyntaxException, a subclass of JsonParseException, so the handler never matches and the exception leaves parseJson. An empty body fails differently: fromJson returns null for it, and reading .data on that null throws a NullPointerException, which the handler does not match either.

Catching the right type is not enough. Once the exception is handled, parseJson returns a bean on which no update was set, and the library probably reports that through noNewApp. That method always shows "没有新版本" when isToast is true, which is a false statement after a failed check. I therefore keep a parseFailed flag in the callback object and let noNewApp choose the text from it. checkUpdate creates a new callback for each call, so the flag needs no reset. Catching every Exception would also cover both cases, but it would hide programming errors in the same block, so I catch JsonParseException and throw it myself when fromJson returns null.

Take the body "<html>502</html>". At present Gson throws JsonSyntaxException and it escapes parseJson. With the change it is caught and printed, parseFailed becomes true, and noNewApp shows "检查更新失败" if isToast is true. The empty string "" now ends the same way, where at present it gives a NullPointerException. A well-formed "{}" still yields a response object whose data is null, so it does not count as a parse failure and keeps the "没有新版本" text.

SettingActivity passes true and so gets the new text, while MainActivity passes false and stays silent. A test should pin down that parseJson returns normally for both bad bodies, and that noNewApp then picks the failure text only when isToast is true. Whether the library also calls noNewApp for failed requests still has to be checked; the error argument is not used to choose the text, so that case is unchanged.

@@ -2,7 +2,8 @@
  * Checks for a newer app build through the update_app library. It sets the download target,
  * request style and error handling, then fetches UPDATE_URL with GET. parseJson turns the server's
  * BaseResp<UpdateEntity> into an UpdateAppBean by comparing version codes, and the library decides
- * from that bean whether to prompt. isToast only controls the message shown when no update exists.
+ * from that bean whether to prompt. isToast only controls the message shown when no update exists
+ * or when the response cannot be parsed.
  */
 package com.pridavio.booking.manager
 
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pridavio.booking.utils.ToastUtil
 import com.pridavio.network.RequestManager
@@ -19,7 +21,6 @@
 import com.vector.update_app.UpdateAppManager
 import com.vector.update_app.UpdateCallback
 import com.vector.update_app.listener.ExceptionHandler
-import org.json.JSONException
 
 object UpdateManager {
     /**
@@ -42,11 +43,17 @@
             })//处理自定义异常
             .build()
             .checkNewApp(object : UpdateCallback() {
+                // Set when the response could not be read, so noNewApp does not claim "no update".
+                private var parseFailed = false
+
                 override fun parseJson(json: String): UpdateAppBean {
                     val updateAppBean = UpdateAppBean()
                     try {
                         val typeToken = object : TypeToken<BaseResp<UpdateEntity>>() {}.type
-                        val data = Gson().fromJson<BaseResp<UpdateEntity>>(json, typeToken).data
+                        // Gson returns null for an empty body instead of throwing.
+                        val resp = Gson().fromJson<BaseResp<UpdateEntity>?>(json, typeToken)
+                            ?: throw JsonParseException("Empty update response")
+                        val data = resp.data
                         Log.e("update", data.toString())
                         // Update is "Yes" only when the installed versionCode is lower: installed
                         // 5 and server 7 gives "Yes", while missing data or versionCode counts as
@@ -61,7 +68,8 @@
                         data?.forceUpdate?.let {
                             updateAppBean.setConstraint(it == 1)
                         }
-                    } catch (e: JSONException) {
+                    } catch (e: JsonParseException) {
+                        parseFailed = true
                         e.printStackTrace()
                     }
                     return updateAppBean
@@ -70,7 +78,7 @@
                 override fun noNewApp(error: String?) {
                     super.noNewApp(error)
                     if (isToast) {
-                        ToastUtil.toast("没有新版本")
+                        ToastUtil.toast(if (parseFailed) "检查更新失败" else "没有新版本")
                     }
                 }
             })
